Extracting the interned type table from a module always erases the backing global afterwards. A caller that only wants to read the name-to-type mapping, for example to check it before a later pass or to extract it more than once, has no way to leave the module untouched. Please let callers choose whether the global is kept, while the existing two-argument call behaves exactly as today.

Today `extractToMap` finds the global named by `namespaceStr`. It returns null if the global is missing. Otherwise it runs an `LLVMTypeExtractor` over it, puts each name into a `HashMap` with its pointer type and pointee type, and then calls `internedTypesGlobal.eraseFromParent()` every time before returning the map. Reading the table and destroying it are tied together. The first call returns the map, and any later call for the same namespace returns null because the global is gone. The existing test depends on that: the second `extractToMap(emitterModule, "ns.types")` is expected to return null.

That coupling suits the main use, where the table is consumed once while the module is built. It leaves nothing for a caller who wants to look at the table without consuming it. I want to keep the current contract and add a choice next to it, so I plan an overload that takes a trailing `boolean eraseGlobal`. The two-argument method becomes a one-line delegate that passes `true`. All existing calls then compile unchanged and still erase, and the test's null-on-second-call check still holds. I prefer this to a setter or a field on the extractor. `extractToMap` is static and builds its own `LLVMTypeExtractor`, so a per-call argument is the natural place for the decision. I also rule out making the erase the caller's job. That would force every present user to change just to get today's behaviour.

Only one line of the body needs to change: the `eraseFromParent()` call becomes conditional on `eraseGlobal`. Everything else stays as it is, including the null return for a missing global, the iteration, and the `Error` thrown from the iterator when an element type is not a pointer type. One consequence is worth noting. When the iterator throws partway through, the erase is never reached in either mode, exactly as now, so a bad table is left in the module whatever the flag says. I also add short `//` comments in the file's existing style on both methods, saying which one erases and that null means the global is absent.

Some examples. With a module whose "ns.types" global holds two entries, calling `extractToMap(module, "ns.types")` twice currently gives a two-entry map and then null. The same two calls behave identically once the overload exists, because the two-argument form passes `true`. Calling `extractToMap(module, "ns.types", false)` twice instead gives two equal two-entry maps, since the global survives the first call. A later two-argument call then still finds it, builds the map once more, and erases it just before returning that map.

A test should pin down three things. First, that the three-argument call with `false` can be repeated and returns the same keys each time. Second, that a following two-argument call still succeeds and then makes the next one return null. Third, that a namespace with no global returns null in both modes. The existing assertion that "ns.bad" throws `Error` should still pass through the delegate unchanged.

@@ -112,8 +112,21 @@
         };
     }
     
+    // Extracts the interned types stored under namespaceStr and erases the
+    // backing global from the module afterwards. Returns null when the
+    // module has no such global.
     public static Map<String, Pair<PointerType, llvm.Type>>
         extractToMap(LLVMEmitter.Module module, String namespaceStr) {
+        return extractToMap(module, namespaceStr, true);
+    }
+
+    // Extracts the interned types stored under namespaceStr. When eraseGlobal
+    // is false the backing global stays in the module, so the table can be
+    // inspected without being consumed and extracted again later. Returns
+    // null when the module has no such global.
+    public static Map<String, Pair<PointerType, llvm.Type>>
+        extractToMap(LLVMEmitter.Module module, String namespaceStr,
+                     boolean eraseGlobal) {
         Map<String, Pair<PointerType, llvm.Type>> typeMap
             = new HashMap<String, Pair<PointerType, llvm.Type>>();
 
@@ -127,7 +140,9 @@
         for(Pair<String, Pair<PointerType, llvm.Type>> entry:typeExtractor) {
             typeMap.put(entry.fst, entry.snd);
         }
-        internedTypesGlobal.eraseFromParent();
+        if(eraseGlobal) {
+            internedTypesGlobal.eraseFromParent();
+        }
         return typeMap;
     }
 }
